The language drop-down does not size itself sensibly from one opening to the next. A width passed to an earlier show stays in place when a later call passes 0 or less, even though the comment promises the layout's own width. The list height is never bounded, so a long language list can run past the room below the anchor. Each opening should size the window afresh. A positive width applies and anything else returns to the layout's own width. The list should fit the space under the anchor and scroll inside it.

The popup wraps its content in both directions: the holder is created with a width of -2 (WRAP_CONTENT), and the constructor comment says the three-argument holder constructor wraps the height too. After that, show is the only place that touches the size. It opens the window with popupWindow.showAsDropDown(view), hands the list to the adapter, and then, only when width is greater than 0, writes that width into the layout params of parentLayout. Nothing in the class ever looks at the height.

The width handling has a real gap. If width is positive, params.width is overwritten and the old value is lost. If a later call passes 0 or a negative value, the if(width > 0) block is skipped, so whatever an earlier call wrote stays. The comment above that block says that 0 or a negative value "leaves the layout's own width", but that only holds until the first positive call. For example, show(anchor, items, 300) followed by show(anchor, items, 0) leaves the parent at 300 px today. The one caller I know of passes languageTypeLayout.getMeasuredWidth(). That is 0 whenever the anchor has not been measured yet, so this case is likely to happen.

The height gap matters more for a language list, which can be long. With a wrapped height the window asks for the full height of every row. This class makes no attempt to keep that within the space under the anchor, so a long list either runs past the bottom of the screen or is left entirely to the framework to place. Neither outcome is decided here. What the user should get is a list that ends above the bottom edge and scrolls inside the RecyclerView, which already scrolls by nature.

I want to treat both of these as one job: every call to show sizes the window from scratch. For the width, I need to remember what the layout had before this class changed anything. parentLayout's params may well be null until the window is attached, which is why the existing code checks params != null after showing. So I capture the width lazily, the first time show finds non-null params, and before anything is written to them. A flag marks that the value is known. From then on the target is width when width > 0 and the remembered default otherwise. I write it only when it differs from the current value. With the same example, 300 then 0 now gives 300 and then back to whatever the layout declared, probably WRAP_CONTENT. A positive width still lands exactly as before: 300 still means 300 px. The comment over the block is rewritten to say that 0 or below restores the original width, instead of claiming it leaves the current one.

For the height, I considered two approaches. One keeps the current order, shows first, then measures in a posted runnable and shrinks the list afterwards. By then the window has been placed with its full height, and shrinking it later leaves it wherever that first placement put it. The other approach fits the list before the window opens. That needs the items in the adapter before measuring. So I move adapter.setItems ahead of showAsDropDown, which changes nothing about the items a caller ends up with. Then I measure the content view with the items it will actually show, and only then open the window. The width assignment stays after showAsDropDown as it is now, because parentLayout's params may not exist before attachment.

The fitting step first gives the RecyclerView back its own height. That height is captured in initViews from languageList's params, which should exist because the list is inflated inside its parent. Without that reset, a height capped on an earlier opening would make the list look short in the next measurement and would never grow back. Next it works out the room below the anchor: screen height minus the anchor's bottom on screen, from getLocationOnScreen plus getHeight, minus a small margin of 8 dp so the list does not touch the edge. Then it measures popupWindow.contentView with an unbounded height. The width spec is EXACTLY width when width is positive, because that width is about to be applied, and UNSPECIFIED otherwise. If the measured content fits, nothing more happens. If it does not, only the list is capped. Its new height is the room minus everything in the content that is not the list, that is, the measured content height minus the list's measured height. That way padding or headers inside the layout are counted and not squeezed out.

Here is an example with plain numbers. The screen is 1920 px tall at density 2, so the margin is 16 px, and the anchor's bottom sits at 400 px. The room is 1920 − 400 − 16 = 1504. Say the content measures 2000 px, of which the list is 1960. Today the window asks for all 2000 px. With the new logic the other content is 2000 − 1960 = 40, so the list gets 1504 − 40 = 1464 px and scrolls within it. A short list of, say, 300 px total is below 1504, so it keeps its own height exactly as before.

There are edge cases. If the anchor sits so low that the room is 0 or less, fitting does nothing and the list keeps its own height. Squeezing it to zero would be worse than letting the framework place it. The same goes for a computed list height of 0 or less, which happens when the non-list content alone fills the room: the cap is skipped. A null anchor, a null list, or list params that turn out to be null also skip fitting, so show degrades to today's behaviour in those cases. If the caller passes a width of 0 because the anchor is unmeasured, the measurement uses an unbounded width. That may make rows a little shorter than at their final width, which errs on the side of a list that is slightly taller than needed but still bounded by the room.

The second-call behaviour also needs a look. The holder ignores a show while the window is open, so a repeat call used to refresh only items and width. Now it also refits the list height against the anchor's current position. Measuring an attached view is harmless because the next layout pass measures again. The javadoc on show is updated to say that a repeat call refreshes items, list height and width, and that items are set before the window opens. That javadoc also explains that the parameter languageList shadows the field. The fitting code is a separate method, so inside it languageList is the RecyclerView field, and nothing about the shadowing changes in show itself.

I use DisplayMetrics for the screen height and density, which needs one new import. Everything else is View, ViewGroup.LayoutParams and MeasureSpec, which the file already relies on. The constructor comment about the wrapped height gains a note that show bounds that height. The class header gets a sentence saying that each show sizes the window afresh, since this is now part of what the class does.

Nothing else in the class changes. Pick order, dismissal and the listener contract stay exactly as they are. The caller keeps calling show with its anchor, list and measured width, and hide as before. It simply gets a list that stays within the screen and a width that matches what it asked for on each call. The getSessionKey calls are kept at their places inside the width block and in show. One more goes where the list height gets capped, matching the rest of the file.

A test should pin down three things. First, a positive width followed by 0 restores the width the layout started with, and a negative width does the same. Second, with an anchor near the top and enough rows to exceed the screen, the RecyclerView's layout height ends up equal to the room below the anchor minus the non-list content, and the list is still scrollable. Third, a later show with a short list, or with the anchor moved, returns the list to its original height rather than keeping the earlier cap.

@@ -3,12 +3,15 @@
  * RecyclerView. The constructor creates the window, sets its touch behaviour and then wires the
  * list, so initViews depends on the holder's content view already existing. Picking a row reports
  * the item to the SelectListener and then dismisses the window. Dismissal, whether by a pick or by
- * any other route, ends in the listener's dismiss callback. The getSessionKey calls spread through
- * the code return a fixed value that every caller discards.
+ * any other route, ends in the listener's dismiss callback. Each show sizes the window afresh: the
+ * list is kept within the room below the anchor and the width falls back to the layout's own when
+ * none is given. The getSessionKey calls spread through the code return a fixed value that every
+ * caller discards.
  */
 package ui.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,10 +37,18 @@
     private LinearLayout parentLayout;
     private LanguageTypeAdapter adapter;
 
+    // Gap kept between the bottom of the list and the bottom of the screen.
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    // Sizes the inflated layout had before show changed them, so each opening can return to them.
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultParentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean defaultParentWidthKnown;
+
     public LanguagePopup(Context context) {
         getSessionKey(-150577328, 0.13665938F, 0.10521418F, false);
         // A width of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, and the three-argument holder
-        // constructor also wraps the height.
+        // constructor also wraps the height; show bounds that height by the room below the anchor.
         popupWindow = new PopupHolder(context, -2, AppResources.layout.pub_identify_4_popup_select_language_type);
         getSessionKey(953241743, 0.32435054F, 0.8121601F, true);
         // This reverses the holder's own setting of true, so a touch outside the window does not
@@ -57,6 +68,10 @@
         parentLayout = popupWindow.contentView.findViewById(AppResources.id.ll_parent);
         getSessionKey(-1314710019, 0.15187287F, 0.9714939F, false);
         languageList = popupWindow.contentView.findViewById(AppResources.id.rv_content);
+        ViewGroup.LayoutParams listParams = languageList.getLayoutParams();
+        if(listParams != null){
+            defaultListHeight = listParams.height;
+        }
         languageList.setLayoutManager(new LinearLayoutManager(context));
         languageList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         adapter = new LanguageTypeAdapter(context);
@@ -103,26 +118,34 @@
 
     /**
      * The parameter languageList shadows the RecyclerView field, so the list passed in goes to the
-     * adapter, not the view. A null list keeps the adapter's current items. Because the holder
-     * ignores a show call while the window is already open, a second call only refreshes items and
-     * width.
+     * adapter, not the view. A null list keeps the adapter's current items. The items are set
+     * before the window opens so the list height can be fitted to the room below the anchor first.
+     * Because the holder ignores a show call while the window is already open, a second call only
+     * refreshes items, list height and width.
      */
     public void show(View view, List<LanguageItem> languageList, int width){
+        if(languageList != null && adapter != null){
+            adapter.setItems(languageList);
+        }
+        fitListHeight(view, width);
         if(popupWindow != null) {
             getSessionKey(-1505570594, 0.83900285F, 0.83115375F, true);
             popupWindow.showAsDropDown(view);
         }
-        if(languageList != null && adapter != null){
-            adapter.setItems(languageList);
-        }
-        // Only a positive width is applied; for example, 300 sets the parent layout to 300 px,
-        // while 0 or a negative value leaves the layout's own width.
-        if(width > 0){
-            getSessionKey(1384897546, 0.17921865F, 0.56013614F, true);
-            if(parentLayout != null){
-                ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
-                if(params != null){
-                    params.width = width;
+        // A positive width is applied; for example, 300 sets the parent layout to 300 px. A width
+        // of 0 or below puts back the width the layout had before any call changed it, so a width
+        // from an earlier opening does not stay.
+        getSessionKey(1384897546, 0.17921865F, 0.56013614F, true);
+        if(parentLayout != null){
+            ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+            if(params != null){
+                if(!defaultParentWidthKnown){
+                    defaultParentWidth = params.width;
+                    defaultParentWidthKnown = true;
+                }
+                int targetWidth = width > 0 ? width : defaultParentWidth;
+                if(params.width != targetWidth){
+                    params.width = targetWidth;
                     getSessionKey(1041839831, 0.91297090F, 0.694544F, false);
                     parentLayout.setLayoutParams(params);
                 }
@@ -131,6 +154,53 @@
         getSessionKey(-2075547504, 0.2357279F, 0.80431306F, false);
     }
 
+    /**
+     * Gives the list back its own height, then measures the content with the items now in the
+     * adapter. If the content is taller than the room below the anchor, only the list is cut to
+     * what is left once the rest of the layout is counted; for example, 1504 px of room with 40 px
+     * of other content caps the list at 1464 px, and the list scrolls inside that.
+     */
+    private void fitListHeight(View anchor, int width){
+        if(anchor == null || languageList == null || popupWindow == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = languageList.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        if(params.height != defaultListHeight){
+            params.height = defaultListHeight;
+            languageList.setLayoutParams(params);
+        }
+        int available = getSpaceBelow(anchor);
+        if(available <= 0){
+            return;
+        }
+        View content = popupWindow.contentView;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        if(contentHeight <= available){
+            return;
+        }
+        int listHeight = available - (contentHeight - languageList.getMeasuredHeight());
+        if(listHeight > 0){
+            params.height = listHeight;
+            getSessionKey(-1062358417, 0.4418273F, 0.3071954F, false);
+            languageList.setLayoutParams(params);
+        }
+    }
+
+    private int getSpaceBelow(View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        return metrics.heightPixels - (location[1] + anchor.getHeight()) - margin;
+    }
+
     public interface SelectListener {
 
         void onLanguageSelected(LanguageItem language);
